The role-play screen says nothing about what it is doing. If the intent has no dialogue, the load is skipped without a trace. If a load step throws, nothing here records which step or lesson was involved. A missing waiting hint throws without naming the string that was looked up, and a back press can be swallowed with no dialog and no explanation. Make these situations, along with the normal progress and timing of a load, readable in logcat. The dialogue text itself must stay out of the log, and the screen's behaviour must not change.

The screen has several paths that end quietly, and from the outside they look alike. A user who sees only the waiting panel may be there because the intent carried no dialogue, because loadRolePlay is slow, because it threw, or because onRolePlayLoaded was never reached. The present code writes nothing in initData that would separate these cases, so the first need is a line for each fork and each step.

The entry to initData comes first. It reads lessonId with a default of -1L and dialogue as a nullable string, and when dialogue is null the whole load block is skipped. I want one debug line with the lesson id, the length of the dialogue and whether savedInstanceState was present, because a recreated activity runs the same block again and would otherwise look like an unexplained second load. A null dialogue then deserves a warning of its own, since without it the screen has nothing to load.

The fallback lesson id also needs care. A log value of -1 cannot tell a missing extra from a caller that really passed -1. Checking intent.hasExtra(EXTRA_LONG) answers that directly, so the warning rests on the presence of the extra and not on a comparison with -1. The load still goes ahead with that id exactly as it does now, because deciding whether such a load makes sense is a different question.

I log the length of the dialogue and not its content. The string is probably long, and lesson content has no place in logcat. The length is enough to tell a null from an empty string, and both from a plausible dialogue.

The chain itself has two steps that belong to this screen: loadRolePlay in the block given to h, and onRolePlayLoaded in the block given to r. If either throws, no message ties the failure to a lesson or a step. I considered passing an error callback to the chain, but these lines only show r being called with one block, and I would have to check which other forms exist. An added error handler could also change how a failure is treated, which goes beyond diagnostics.

Wrapping the body of each step is safer. A small private inline function, traceLoadStep, logs the start with the thread name, runs the block, and logs the duration. On a Throwable it logs the step, the elapsed time, the lesson id and the error, then throws the same object again. The chain therefore receives the same result or the same exception as before. Catching Throwable is deliberate, because an Error is as interesting here as an Exception and nothing is swallowed.

The function is generic and returns what the block returns, because the value of loadRolePlay may matter to h and I do not want to assume that it is Unit. Inside these blocks, this must still mean the activity, and it does, since a Kotlin lambda without a receiver does not introduce its own this. I use SystemClock.elapsedRealtime for the timing because the wall clock can be adjusted during a load.

One detail concerns the error line. Log.e drops the stack trace when the cause is an UnknownHostException, so a load that fails for lack of a connection could leave a line with no reason in it. Putting the exception's own text in the message as well as passing the throwable covers that case. A load that is disposed while it is running may also be interrupted and appear as a failure, which is acceptable, because the exception type in the message makes it recognisable.

Take an intent with lesson id 42 and a dialogue of 300 characters, and suppose loadRolePlay throws an IllegalStateException. Under the present lines, the exception enters the chain and this screen logs nothing. Under the new lines, the log has "initData: lessonId=42, dialogueLength=300, recreated=false" on a first start, then the start line of loadRolePlay, then an error line that names loadRolePlay, the elapsed milliseconds and lessonId=42. No line for onRolePlayLoaded follows if the chain stops there, and that absence is informative too.

The waiting hint has a different weakness. The resource name is built and resolved inside a single getString call, so when getIdentifier returns 0, the Resources.NotFoundException concerns an id of 0 and not the name that was tried. The number is random, so the failure may not come back on the next start. Splitting the lookup lets me log the name and env.keyLanguage before getString throws. I keep the throw, because a fallback text would be a change of behaviour.

For example, if the chosen number is 7 and the resource exists, both versions show the same text, and the new one also logs download_wait_txt_7 with the key language. If that string were absent, the present lines would throw without revealing the 7, while the new lines first write an error with the full name and then throw the same type of exception from the same getString call.

The back key is the last quiet area. In both fragment branches, a null activity or a null binding makes onKeyDown return true at once, so the press is consumed and no dialog appears. To a user this is a dead back button. A warning should name the fragment and the missing part. Both branches need it, and a shared logBackSwallowed keeps the wording identical. I write the fragment names as plain literals, so that they stay readable even if class names are shortened in a release build.

Two ordinary outcomes complete that picture. When both checks pass, a debug line says that the quit confirmation is being shown. When a back press falls through to super, another debug line gives the class of lessonContainer and its isAdded value, because a container that is not yet added is the likely reason for a missing confirmation. Only KEYCODE_BACK is logged there, so volume and other keys do not fill the log. Every return value stays as it is.

A test should pin down that the messages come without side effects. With a null dialogue there should be one warning about it and no call to loadRolePlay. With a view model whose loadRolePlay throws, the error line should carry the lesson id, and the chain should receive the same exception instance. With a fragment whose binding is null, the back key should return true, show no dialog and log "binding" as the missing part. It is also worth asserting that no message contains the dialogue text.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
@@ -94,25 +96,47 @@
         private const val EXTRA_STRING = "extra_string"
         private const val EXTRA_LONG = "extra_long"
         private const val EXTRA_BOOLEAN = "extra_boolean"
+
+        // Logcat tag shared by every message of this screen.
+        private const val LOG_TAG = "RolePlayActivity"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // A missing lesson id reads as -1.
         val lessonId = intent.getLongExtra(EXTRA_LONG, -1L)
         val dialogue = intent.getStringExtra(EXTRA_STRING)
-        // With no dialogue, nothing is handed to the view model and nothing is loaded; only the
-        // waiting text below is set.
+        // Only the length of the dialogue is logged, never its text.
+        Log.d(
+            LOG_TAG,
+            "initData: lessonId=$lessonId, dialogueLength=${dialogue?.length}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        if (!intent.hasExtra(EXTRA_LONG)) {
+            Log.w(LOG_TAG, "initData: intent has no $EXTRA_LONG extra, using lessonId=$lessonId")
+        }
+        // With no dialogue, nothing is handed to the view model and nothing is loaded; a warning
+        // is logged and only the waiting text below is set.
         if (dialogue != null) {
             getViewModel().dialogue = dialogue
             getViewModel().lessonId = lessonId
             // Both fields must be set before loadRolePlay runs. The final step reports completion
             // with the lesson id read above, and the resulting disposable is added to
             // androidDisposable.
-            val disposable = h { getViewModel().loadRolePlay(this) }
+            val disposable = h {
+                traceLoadStep("loadRolePlay", lessonId) {
+                    getViewModel().loadRolePlay(this)
+                }
+            }
                 .u(wc.a_2.c)
                 .q(ac.a_2.a())
-                .r { getViewModel().onRolePlayLoaded(this, lessonId) }
+                .r {
+                    traceLoadStep("onRolePlayLoaded", lessonId) {
+                        getViewModel().onRolePlayLoaded(this, lessonId)
+                    }
+                }
             androidDisposable.add(disposable)
+        } else {
+            Log.w(LOG_TAG, "initData: no dialogue in the intent, nothing is loaded, lessonId=$lessonId")
         }
 
         // Picks a hint number from 1 to 11, since the upper bound 12 of Random.nextInt is
@@ -126,9 +150,19 @@
         }
         // Looks up the string resource by a built name; for example, 7 gives download_wait_txt_7.
         // If no resource has that name, getIdentifier returns 0 and getString throws
-        // Resources.NotFoundException.
-        val downloadWaitIndexTxt =
-            resources.getString(resources.getIdentifier("download_wait_txt_${langDownloadWaitArray}", "string", packageName))
+        // Resources.NotFoundException. The exception only knows the id 0, so the name is logged
+        // first.
+        val downloadWaitName = "download_wait_txt_${langDownloadWaitArray}"
+        val downloadWaitId = resources.getIdentifier(downloadWaitName, "string", packageName)
+        if (downloadWaitId == 0) {
+            Log.e(
+                LOG_TAG,
+                "initData: no string resource named $downloadWaitName, keyLanguage=${env.keyLanguage}"
+            )
+        } else {
+            Log.d(LOG_TAG, "initData: waiting hint $downloadWaitName, keyLanguage=${env.keyLanguage}")
+        }
+        val downloadWaitIndexTxt = resources.getString(downloadWaitId)
         // Numbers 3, 4 and 7 show the hint alone. Every other number puts the quick_reminder line
         // above it.
         when (langDownloadWaitArray) {
@@ -149,9 +183,16 @@
             lessonContainer != null && lessonContainer is RolePlayFragment && lessonContainer!!.isAdded && keyCode == KeyEvent.KEYCODE_BACK -> {
                 val fragment = (lessonContainer as RolePlayFragment)
                 // Back is consumed without any dialog once the fragment has lost its activity or
-                // its binding.
-                if (fragment.activity == null) return true
-                if (fragment.binding == null) return true
+                // its binding. A warning names the part that is missing.
+                if (fragment.activity == null) {
+                    logBackSwallowed("RolePlayFragment", "activity")
+                    return true
+                }
+                if (fragment.binding == null) {
+                    logBackSwallowed("RolePlayFragment", "binding")
+                    return true
+                }
+                Log.d(LOG_TAG, "onKeyDown: showing quit confirmation for RolePlayFragment")
                 // The dialog gets the quit question, the dialog_lesson_quit layout, an ok label
                 // tied to a RolePlayQuitListener for this fragment, and a cancel label. It is then
                 // shown and the key is consumed.
@@ -167,8 +208,15 @@
             // RolePlayPracticeQuitListener.
             lessonContainer != null && lessonContainer is RolePlayPracticeFragment && lessonContainer!!.isAdded && keyCode == KeyEvent.KEYCODE_BACK -> {
                 val fragment = (lessonContainer as RolePlayPracticeFragment)
-                if (fragment.activity == null) return true
-                if (fragment.binding == null) return true
+                if (fragment.activity == null) {
+                    logBackSwallowed("RolePlayPracticeFragment", "activity")
+                    return true
+                }
+                if (fragment.binding == null) {
+                    logBackSwallowed("RolePlayPracticeFragment", "binding")
+                    return true
+                }
+                Log.d(LOG_TAG, "onKeyDown: showing quit confirmation for RolePlayPracticeFragment")
                 val dialog = f_2(fragment.requireContext())
                 f_2.g(dialog, R.string.are_you_sure_you_want_to_quit, null, 2)
                 j_2.b(dialog, R.layout.dialog_lesson_quit, null, false, false, false, false, 62)
@@ -178,6 +226,43 @@
                 return true
             }
         }
+        // Shows why a back press got no quit confirmation. Other keys are not logged.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(
+                LOG_TAG,
+                "onKeyDown: back passed to super, container=${lessonContainer?.javaClass?.simpleName}, " +
+                    "added=${lessonContainer?.isAdded}"
+            )
+        }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Runs one step of the load chain and logs its start, with the thread it runs on, and its
+     * duration. A failure is logged and then thrown again unchanged, so the chain still receives
+     * it.
+     */
+    private inline fun <T> traceLoadStep(step: String, lessonId: Long, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$step: start, lessonId=$lessonId, thread=${Thread.currentThread().name}")
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            // The error is also part of the message, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "$step: failed after $failedAfter ms, lessonId=$lessonId, error=$e", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$step: done in $elapsed ms, lessonId=$lessonId")
+        return result
+    }
+
+    /**
+     * Records a back press that was consumed although no quit confirmation could be shown.
+     */
+    private fun logBackSwallowed(fragmentName: String, missing: String) {
+        Log.w(LOG_TAG, "onKeyDown: back consumed without a dialog, $fragmentName has no $missing")
+    }
 }
